When a feedback submission fails, the app often reports the wrong reason or an unusable one. A rejected HTTP status is reported as empty data, an unreadable reply surfaces the parser's own exception text under the unknown-error code, and a server refusal without a message leaves nothing to show. Every failure that isn't a reply is called a network error, even when the network is fine. Each outcome should carry the app code that matches its real cause and a readable message, including the HTTP status where there is one. Success and existing server messages must stay as they are.

The model's whole job is to turn every outcome of the POST into one PostFeedbackResponse whose app code and errmsg the caller can act on. The success path is fine. The failure paths blur together: several different causes end up under the same code, and some carry text that no user should read. FeedbackPresenter passes a lambda that gets only the response and the progress dialog, so whatever the model drops or mislabels is lost to it for good.

The clearest case is a non-2xx reply. Retrofit leaves body() null for those, and the present else branch treats every null body alike: it sends CUSTOM_APP_NET_RESULT_NOHAVE with "返回数据为空！". A 502 from a gateway is therefore described as a reply with no data, and the status, the one useful fact, disappears. A successful reply with no body, such as a 204, really does have no data, so that branch is right for it and wrong for everything else it catches.

I want to split the two on isSuccessful(). A status outside 2xx becomes CUSTOM_APP_NET_RESULT_ERROR, the code this method already uses when the server answers with a failing errcode, because both mean that the server was reached and did not accept the feedback. For a 502 the listener gets errcode -1, the no-data code and "返回数据为空！" today. Afterwards it gets errcode -1, the server-error code and "服务器异常，请稍后重试！（HTTP 502）". The 204 case keeps its present code and text.

I considered parsing errorBody() as well, in case the server puts its usual JSON into a failing reply. I'm leaving that out. Nothing here suggests that it does, gateways often send HTML, and it would need its own rules for when to trust the content. The status alone is always available and always true.

The second case is the shared catch. IOException and JsonSyntaxException both become CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR with e.getMessage(). Neither is unknown. One means the connection broke while the body was being read, the other that the body was not the JSON we expect. An analyze-error code already exists and is used a few lines above for a body that parses to null, so malformed JSON belongs with it. A read failure belongs with ResultConstant.NET_ERROR and its message, which is exactly what onFailure sends for a broken connection.

Take a 200 reply whose body is an HTML login page from some Wi-Fi hotspot. Gson throws a JsonSyntaxException, and its message is an English sentence about expecting BEGIN_OBJECT and finding a string. Today that sentence becomes errmsg under the unknown-error code, and the presenter probably shows it. With the change the listener gets errcode -1, the analyze-error code and "返回数据解析失败，请稍后重试！". The exception itself still goes to printStackTrace, so the detail stays available to a developer. An exception message may also be null, which would leave errmsg with nothing in it; a fixed text rules that out.

onFailure has the opposite fault: it trusts that every Throwable is a transport failure. Retrofit also calls it when something unexpected goes wrong while creating the request or processing the response, and that arrives as something other than an IOException. Telling the user to look at the network is then misleading, and because t is ignored altogether the real fault leaves no trace. I'll keep NET_ERROR and its text for IOException, which covers timeouts and refused connections, and send anything else as the unknown-error code with a plain message plus a stack trace. That also gives the unknown-error code a meaning that fits its name.

The last gap is in onSetResponseError. When a parsed response is passed in, only the app code is set and appErrmsg is silently ignored. If the server answers {"errcode":5001} with no errmsg, and ckeckResultCode doesn't claim that code, the listener receives the server-error code and a null errmsg. I want the helper to use appErrmsg as a fallback there, and the caller to pass a real sentence instead of the same errmsg that is already in the object. So {"errcode":5001} yields "服务器异常，请稍后重试！", while {"errcode":5001,"errmsg":"内容过长"} still yields "内容过长". The errcode stays 5001 in both.

The fallback should count a blank string as missing too, since a message of spaces is no more use than null. It must never override real server text, which is more specific than anything the model can say. Putting the check in the helper rather than at the call keeps the rule in one place. The ckeckResultCode call still receives the raw errmsg and still returns early when it claims the code, so whatever it does with that text is unaffected.

The three new sentences are private constants at the top of the class. One of them serves two branches, and having the wording together makes it easy to keep consistent. They're in Chinese with the same closing mark as the existing "返回数据为空！", because they're meant for the same reader. I'm not moving them to string resources: the present text sits in the code, and the model should not need a usable context just to describe a failure.

The visible effect for the caller is that some failures change code: non-2xx from no-data to server error, malformed JSON from unknown to analyze error, a broken read from unknown to network error, and non-I/O failures from network error to unknown. No signature changes and the lambda still compiles. If the presenter branches on the no-data or unknown code specifically, it has to be checked against this; more likely it separates success from the rest and shows errmsg. The file comment lists the outcomes and has to follow the new mapping.

A test should pin each mapping by feeding the callback directly: a 502, a 204, an HTML body with status 200, a body whose read throws IOException, and onFailure with a SocketTimeoutException and with an IllegalStateException. For each I would assert the app code, errcode -1 and the exact errmsg. Two more cases belong with parsed replies, a failing errcode with a message and one without, to show that the server's own words win whenever there are any. The callback class is private, so the test probably has to go through getData and a local mock server.

@@ -3,9 +3,10 @@
  * handed to the caller's listener. getData stores the listener on the model, then gives the
  * Retrofit helper a GetDataCallBack. That callback may open the activity's progress dialog when it
  * is built and hides it once a reply or failure arrives. onResponse parses the body with Gson and
- * tags the result with an app-level code for success, server error, parse error, empty body or
- * exception, while onFailure reports a network error. Whenever the listener is called, it receives
- * a non-null response.
+ * tags the result with an app-level code for success, server error (a failing errcode or a non-2xx
+ * status), parse error, empty body or a connection lost while reading. onFailure reports a network
+ * error for I/O failures and an unknown error for anything else. Whenever the listener is called,
+ * it receives a non-null response; exception text is never used as its errmsg.
  */
 package com.bravobex.truck.business.mine.feedback.model.postfeedbackmodel;
 
@@ -35,6 +36,19 @@
  * 意见反馈
  */
 public class PostFeedbackModel extends BaseModel {
+    /**
+     * The server was reached but refused the feedback without giving a message of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试！";
+    /**
+     * The reply arrived but is not the JSON this model expects.
+     */
+    private static final String MSG_PARSE_ERROR = "返回数据解析失败，请稍后重试！";
+    /**
+     * The request failed for a reason that is neither the network nor the server's answer.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "提交失败，请稍后重试！";
+
     /**
      * Holds the latest reply. onResponse first resets it to an empty object, then replaces it with
      * the Gson result, which may be null.
@@ -148,24 +162,35 @@
                             if (ckeckResultCode(errcode, errmsg, PostFeedbackModel.this.mContext)){
                                 return;
                             }
-                            // Keeps the server's errcode and errmsg and only marks the app code as
-                            // a server error.
-                            onSetResponseError(PostFeedbackModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                            // Keeps the server's errcode and marks the app code as a server error.
+                            // The server's errmsg is kept too; the text passed here only fills in
+                            // when the server sent none.
+                            onSetResponseError(PostFeedbackModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, MSG_SERVER_ERROR, progressDialog);
                         } else {  //返回数据为空，或未解析出错
                             // Parsed to null, for example from an empty body string: a new
                             // response with errcode -1 and the analyze-error app code is sent.
                             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                         }
                     }
+                } else if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for every non-2xx reply. The server did answer,
+                    // so this is a server error, and the status is kept in the message.
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,
+                            MSG_SERVER_ERROR + "（HTTP " + response.code() + "）", progressDialog);
                 } else {
-                    // No body at all, as with non-2xx replies where Retrofit leaves body() null,
-                    // is reported with the no-data code.
+                    // A successful reply without a body, such as a 204, is reported with the
+                    // no-data code.
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
-            } catch (IOException | JsonSyntaxException e) {
-                // Read and parse exceptions are reported under the unknown-error code, with the
-                // exception's own message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+            } catch (IOException e) {
+                // The connection broke while the body was being read: the same outcome for the
+                // user as a transport failure in onFailure.
+                onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The body is not the expected JSON, for example an HTML page. The parser's own
+                // message only goes to the stack trace.
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, MSG_PARSE_ERROR, progressDialog);
                 e.printStackTrace();
             }
         }
@@ -173,16 +198,24 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
-            // Transport failures such as timeouts map to NET_ERROR, with the message
-            // ResultConstant gives for that code.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            if (t instanceof IOException) {
+                // Transport failures such as timeouts map to NET_ERROR, with the message
+                // ResultConstant gives for that code.
+                onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            } else {
+                // Retrofit also reports unexpected exceptions from building the request or
+                // handling the reply here; those are not the network's fault.
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR, progressDialog);
+                t.printStackTrace();
+            }
         }
     }
 
     //设置返回异常的json参数
     private void onSetResponseError(PostFeedbackResponse response, int appErrcode, String appErrmsg, NetProgressDialog progressDialog) {
         // Without a parsed response, a new one is built with errcode -1 and the given app code and
-        // message. A parsed one keeps its server errcode and errmsg and only gets the app code.
+        // message. A parsed one keeps its server errcode and gets the app code; its errmsg is kept
+        // as well unless it is missing or blank, in which case the given message is used.
         if (response == null) {
             response = new PostFeedbackResponse();
             response.setErrcode(-1);
@@ -190,6 +223,10 @@
             response.setErrmsg(appErrmsg);
         } else {
             response.setAppErrcode(appErrcode);
+            String serverErrmsg = response.getErrmsg();
+            if (serverErrmsg == null || serverErrmsg.trim().length() == 0) {
+                response.setErrmsg(appErrmsg);
+            }
         }
         // With no listener stored, the outcome is dropped.
         if (listener != null) {
